Building a JU one element at a time is awkward. Every list starts out null, so a caller that wants to put a single JV into, say, the lf list must first create an ArrayList, set it, and only then add to it. The same applies to the Integer list. Calling getLf().add(...) on a fresh object fails.

JU should let callers append single elements to each of its nine lists, with the list created on first use. It should also report how many JV elements the eight JV lists hold together. The existing getters, setters and serialized properties must not change.

JU today is a plain holder. It has two Integers, a String, a JZ, a primitive double, eight ArrayList<JV> fields lf through lm and one ArrayList<Integer> field ln. Each field has a getter that returns it and a setter that stores the argument directly. None of the list fields has an initialiser, so on a newly constructed JU every one of getLf through getLn returns null.

That makes incremental construction clumsy. A caller that collects JV values one by one has to write the same three steps for each list: check whether the list exists, create and set an ArrayList if not, then add. If the caller forgets and writes getLf().add(x) on a fresh JU, the result is a NullPointerException, because getLf() returns null. With eight JV lists and one Integer list, this boilerplate repeats at every call site that fills a JU.

I want one append operation per list. It adds a single element and creates the backing ArrayList the first time it is needed. The natural names follow the existing accessor pattern: addLf(JV) through addLm(JV) for the JV lists and addLn(Integer) for the Integer list. I place each adder right after its setter so that every list's accessors sit together, the way getters and setters are already grouped by kind.

Whether the adders should replace the field's list or reuse it matters. The header comment says lists are held by reference, so the caller and this object see the same changes. I keep that contract. If a list has already been set, the adder appends to that same ArrayList instance, and a caller still holding the list passed to setLg sees the new element. Only when the field is null does the adder create a fresh ArrayList<JV> or ArrayList<Integer> and store it. From then on getLf() returns that instance, so later adds and reads agree.

I considered initialising every list field to an empty ArrayList at declaration. That also removes the null-on-read problem, but it changes what the getters return on a fresh object, from null to an empty list. Anything that serializes JU would then emit empty arrays where it currently emits nulls or omits the property. This class sits in a JSON transfer package, so that shift could probably change the output a server or saved data relies on. Lazy creation inside the adders leaves a JU that nobody adds to exactly as it is today.

I also considered a single generic adder that takes an index or a name to pick the list. The code offers no such indexing, and a string or int selector would be easier to misuse than nine typed methods. It would also lose the JV-versus-Integer typing that separates ln from the other eight. Typed per-list methods keep the compiler checking what goes where.

The second gap is about the eight JV lists as a group. The field comment already notes that lf to lm share one element type. A caller that wants to know how many JV elements a JU carries must null-check and sum eight lists by hand. I add a countJv() method that walks lf, lg, lh, li, lj, lk, ll and lm in that order, skips null lists, and sums the sizes of the rest. The Integer list ln is not included, because its elements are not JV and the count is meant to describe the JV content only.

I deliberately do not call it getJvCount. Bean-style JSON mappers usually treat any public getX method as a readable property. A getJvCount would probably start appearing as a new property in serialized JU objects, which would change the wire format. Names beginning with count and add are not bean accessors, so the serialized shape stays as it is.

The adders accept null elements and store them as given, since ArrayList allows null and the setters accept anything today. countJv counts such null elements, because they occupy slots in the list. I do not filter them, since that would make the count disagree with getLf().size().

Here is a concrete example. On a fresh JU, today's code returns null from getLf(), and a direct add through the getter throws. Under the new code, addLf(x) on a fresh JU leaves getLf() returning a list of size 1 whose only element is x, and countJv() returns 1.

A second example covers a list set by the caller. A caller does setLg(list) with a list of two JV values, then addLf(x) and addLg(y). Afterwards the caller's own list has three elements, because it is the same instance held in lg. getLf() has one element, the other six JV lists are still null, and countJv() returns 1 + 3 = 4. A call to addLn(5) on that object creates ln with one element and leaves countJv() at 4.

The header comment currently says each field is reached through a getter and setter that read or write the field directly. That stays true for those methods, but it no longer describes everything the class offers. I amend it to mention the adders, their lazy creation, their reuse of an already-set list, and the JV count. I leave the remark about sharing the a to e fields with JJ and JR unchanged, and the field comments on e and on lf to lm are still accurate.

Nothing existing changes signature or behaviour. Every getter and setter keeps its body, fields keep their types and lack of initialisers, and e still starts at 0.0. No new imports are needed, because only ArrayList is used and it is already imported. I write new ArrayList<JV>() and new ArrayList<Integer>() with explicit type arguments so the code does not depend on the diamond operator.

A test should pin down five things. First, on a fresh JU each adder creates its list, and the getter then returns a one-element list. Second, an adder after a setter mutates the exact instance that was set, checked by identity. Third, repeated adds preserve insertion order. Fourth, countJv returns 0 on a fresh JU, ignores ln, skips null lists and counts null elements. Fifth, a fresh JU that nobody adds to still returns null from every list getter.

@@ -3,6 +3,10 @@
  * each reached through a getter and setter that read or write the field directly. It shares the a
  * to e fields with JJ and JR but carries fewer lists than either. Lists are held by reference, so
  * the caller and this object see the same changes.
+ *
+ * Each list also has an adder that appends one element. It creates the list on first use when the
+ * field is still null, and otherwise appends to the list already held, so a list passed to a setter
+ * sees the new element. countJv reports how many elements the eight JV lists hold together.
  */
 package com.dorrivel.json.transfer;
 
@@ -132,43 +136,132 @@
         this.lf = val;
     }
 
+    public void addLf(JV val) {
+
+        if (lf == null) {
+            lf = new ArrayList<JV>();
+        }
+        lf.add(val);
+    }
+
     public void setLg(ArrayList<JV> val) {
 
         this.lg = val;
     }
 
+    public void addLg(JV val) {
+
+        if (lg == null) {
+            lg = new ArrayList<JV>();
+        }
+        lg.add(val);
+    }
+
     public void setLh(ArrayList<JV> val) {
 
         this.lh = val;
     }
 
+    public void addLh(JV val) {
+
+        if (lh == null) {
+            lh = new ArrayList<JV>();
+        }
+        lh.add(val);
+    }
+
     public void setLi(ArrayList<JV> val) {
 
         this.li = val;
     }
 
+    public void addLi(JV val) {
+
+        if (li == null) {
+            li = new ArrayList<JV>();
+        }
+        li.add(val);
+    }
+
     public void setLj(ArrayList<JV> val) {
 
         this.lj = val;
     }
 
+    public void addLj(JV val) {
+
+        if (lj == null) {
+            lj = new ArrayList<JV>();
+        }
+        lj.add(val);
+    }
+
     public void setLk(ArrayList<JV> val) {
 
         this.lk = val;
     }
 
+    public void addLk(JV val) {
+
+        if (lk == null) {
+            lk = new ArrayList<JV>();
+        }
+        lk.add(val);
+    }
+
     public void setLl(ArrayList<JV> val) {
 
         this.ll = val;
     }
 
+    public void addLl(JV val) {
+
+        if (ll == null) {
+            ll = new ArrayList<JV>();
+        }
+        ll.add(val);
+    }
+
     public void setLm(ArrayList<JV> val) {
 
         this.lm = val;
     }
 
+    public void addLm(JV val) {
+
+        if (lm == null) {
+            lm = new ArrayList<JV>();
+        }
+        lm.add(val);
+    }
+
     public void setLn(ArrayList<Integer> val) {
 
         this.ln = val;
     }
+
+    public void addLn(Integer val) {
+
+        if (ln == null) {
+            ln = new ArrayList<Integer>();
+        }
+        ln.add(val);
+    }
+
+    /**
+     * Counts the elements of lf to lm together, skipping lists that are null. The Integer list ln is
+     * not included. The name avoids a get prefix so that bean-style serialization does not treat it
+     * as a property.
+     */
+    public int countJv() {
+
+        int total = 0;
+        ArrayList<?>[] lists = {lf, lg, lh, li, lj, lk, ll, lm};
+        for (ArrayList<?> list : lists) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
